When a banner's auto-refresh keeps failing, for example when a placement has no fill for a long time, the listener reports every failure through the loader: an error code plus the converted network error, once per refresh cycle and without limit. A placement that is stuck failing therefore floods the reporting with identical entries. The listener should let whoever creates it cap how many failures in a row are reported. The wrap must still be told about every failure, and a successful load or refresh should start the count again. Existing construction must keep reporting everything.

Today onBannerAutoRefreshFail does three things on every call. It logs, it swaps the loader's placementId for the dot tag around two reports (reportErrorCode with "9000000038" and reportError with the converted AdError2) and then restores it, and it notifies bannerWrap through notifyUpdated with loader.buildResult(). Nothing in the listener remembers earlier failures, so each refresh cycle that fails produces the same pair of reports.

Auto-refresh is periodic by nature. If a placement stops filling, the failures never end while the view stays on screen, and the reporting volume grows with screen time rather than with anything useful. The first few failures in a row carry the information. Later ones repeat it.

What I want is a per-listener cap on consecutive failure reports. The listener is the only place that sees the sequence of refresh callbacks, and it already owns the failure reporting, so the cap belongs here. The loader's report methods are shared with its other paths, and limiting them there would also affect non-refresh errors.

I add an int field maxAutoRefreshFailReports, fixed at construction, and a mutable counter autoRefreshFailCount. A value of zero or less means no cap. The existing four-argument constructor delegates to a new five-argument one with 0, so every current caller keeps exactly today's behaviour. The loader probably constructs the listener with four arguments today. Opting in means passing a positive cap from there, and that wiring lives outside this listener.

In the failure handler I count first and then decide. The swap, the two reports and the restore move together inside one if that is guarded by a small private helper, shouldReportAutoRefreshFail. The helper returns true when the cap is disabled or the count is still at or below the cap. The notifyUpdated call stays outside the guard, so the wrap hears about every failure exactly as now, with the same arguments in the same order. Only the loader reports are suppressed.

I keep the swap inside the guard on purpose. When reports are skipped there is no reason to touch placementId at all, so a skipped failure leaves it as it was. buildResult after the guard sees the same value either way, because the reporting branch restores what it saved.

Resetting matters as much as counting. A successful auto-refresh means the placement works again, so onBannerAutoRefreshed sets the counter to zero before its own reporting. onBannerLoaded resets it too. A fresh load success starts a new history for this view, even though a preloading loader detaches the listener right after it.

Take a cap of 3 and five failed refreshes in a row. Under the present lines all five failures report the error code and the error, and all five notify the wrap. Under the new lines, failures one to three report as before. Failures four and five skip both reports and leave placementId alone, but still call notifyUpdated. If the sixth cycle then refreshes successfully, the counter drops to 0, and a seventh-cycle failure reports again as the first of a new run.

With the four-argument constructor the cap is 0, and the helper returns true every time. Five failures give five report pairs and five notifications, which matches the present lines.

I also guard the counter against overflow. With no cap and a view that fails forever, a bare increment would eventually wrap to a negative number. With a positive cap that negative count would start passing the "at or below the cap" test again. So the counter only increments while it is below Integer.MAX_VALUE. That is practically unreachable, but it costs one condition and keeps the helper's comparison honest. I don't add synchronisation: the other callbacks already mutate loader.placementId without any, so the listener already assumes the callbacks are not run concurrently.

The comments need to follow the change. The class header gains a sentence about the optional cap. The field comment that says all four references are fixed at construction stays true, and the new fields get their own comments. The comment in the failure path still describes the save, swap and restore, now inside the guard, and a new comment says skipped failures leave placementId untouched while the wrap is notified regardless.

A test should pin down a few cases with a cap of 2 and fake loader and wrap objects. Three failures should give two reportErrorCode calls, two reportError calls and three notifyUpdated calls. A refresh success followed by another failure should give one more report pair. A load success should reset the count the same way. Another case should check that placementId after a skipped failure equals its value before. Finally, with the four-argument constructor, every failure should still be reported.

@@ -3,7 +3,8 @@
  * BannerAdLoader. It handles success, failure and wrap-bound events the same way as the anonymous
  * listener in BannerAdLoader, and adds reporting on auto-refresh. That reporting reads and writes
  * the loader's package-private placementId field, so this class has to stay in the same package as
- * the loader.
+ * the loader. Reports for consecutive auto-refresh failures can optionally be capped; the wrap is
+ * still notified of every failure.
  */
 package com.to.adsdk.loader.banner;
 
@@ -30,13 +31,35 @@
     final ATBannerView bannerView;
     final AdLoadListener callback;
     final ATBannerWrap bannerWrap;
+    /**
+     * Largest number of consecutive auto-refresh failures that are reported through the loader.
+     * Zero or less means every failure is reported, which is what the four-argument constructor
+     * gives.
+     */
+    final int maxAutoRefreshFailReports;
+    /**
+     * Auto-refresh failures seen since the last successful load or auto-refresh.
+     */
+    int autoRefreshFailCount;
 
     BannerListener(BannerAdLoader loader, ATBannerView bannerView,
                    AdLoadListener callback, ATBannerWrap bannerWrap) {
+        this(loader, bannerView, callback, bannerWrap, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports at most maxAutoRefreshFailReports
+     * auto-refresh failures in a row. Later failures in the same run still reach bannerWrap; only
+     * the loader reports are skipped. A successful load or auto-refresh starts a new run.
+     */
+    BannerListener(BannerAdLoader loader, ATBannerView bannerView,
+                   AdLoadListener callback, ATBannerWrap bannerWrap,
+                   int maxAutoRefreshFailReports) {
         this.loader = loader;
         this.bannerView = bannerView;
         this.callback = callback;
         this.bannerWrap = bannerWrap;
+        this.maxAutoRefreshFailReports = maxAutoRefreshFailReports;
     }
 
     @Override
@@ -51,6 +74,8 @@
     public void onBannerLoaded() {
         Logger.info("ToSdk", "ToATNativeAdLoader", "onBannerLoaded", loader.getAdId());
         AdTraceInfo result = loader.buildResult();
+        // A successful load starts a new run of auto-refresh failures.
+        autoRefreshFailCount = 0;
         // While the loader is preloading, this object detaches itself after the first success, so
         // no later events from the view reach it.
         if (loader.isPreload()) {
@@ -87,6 +112,8 @@
                 "ToSdk", "ToATNativeAdLoader",
                 "onBannerAutoRefreshed", loader.getAdId(), bannerView.getWidth(),
                 bannerView.getHeight());
+        // A successful refresh ends the current run of failures.
+        autoRefreshFailCount = 0;
         // The dot tag replaces placementId before the duration is reported and the wrap is
         // notified, and it stays in place afterwards. The failure path below puts the old value
         // back.
@@ -100,14 +127,28 @@
         Logger.info(
                 "ToSdk", "ToATNativeAdLoader",
                 "onBannerAutoRefreshFail", loader.getAdId(), adError.getMessage());
-        // Saves placementId, sets the dot tag only for the two reports, then restores it. Code
-        // reading placementId afterwards, including buildResult below, sees the saved value.
-        String placementId = loader.placementId;
-        loader.placementId = AdDotReporter.getDotTag();
-        loader.reportErrorCode("9000000038");
-        // The network error is converted to the SDK's AdError2 type before it is reported.
-        loader.reportError(new ad.info.AdError2(adError));
-        loader.placementId = placementId;
+        if (autoRefreshFailCount < Integer.MAX_VALUE) {
+            autoRefreshFailCount++;
+        }
+        // Once the cap is passed, further failures in this run are not reported and placementId is
+        // left untouched. The wrap below is notified either way.
+        if (shouldReportAutoRefreshFail()) {
+            // Saves placementId, sets the dot tag only for the two reports, then restores it. Code
+            // reading placementId afterwards, including buildResult below, sees the saved value.
+            String placementId = loader.placementId;
+            loader.placementId = AdDotReporter.getDotTag();
+            loader.reportErrorCode("9000000038");
+            // The network error is converted to the SDK's AdError2 type before it is reported.
+            loader.reportError(new ad.info.AdError2(adError));
+            loader.placementId = placementId;
+        }
         this.bannerWrap.notifyUpdated(adError, loader.buildResult());
     }
+
+    /**
+     * Whether the current auto-refresh failure, already counted, is still within the cap.
+     */
+    private boolean shouldReportAutoRefreshFail() {
+        return maxAutoRefreshFailReports <= 0 || autoRefreshFailCount <= maxAutoRefreshFailReports;
+    }
 }
